The methods that fail with a wrapped "Failed" exception each throw a checked exception only to catch it immediately and rethrow it wrapped. That detour hides a one-step outcome and is repeated six times. Simplify them so each body plainly states what it throws. Callers must still get a RuntimeException with the same message and the same cause, raised from the same method.

Each of the six methods, throwRuntimeFailure, throwFailureA to throwFailureD and throwWrappedFailure, does the same thing: inside a try it throws new Exception("Failed"), catches it as Exception in the same method, and throws new RuntimeException(e). Nothing else is inside the try, so the catch always receives exactly the exception created one statement earlier. The control flow looks like error handling, but there is no operation that might fail and no path on which the method returns normally. A reader has to work that out six times.

The whole effect can be said in one statement: throw new RuntimeException(new Exception("Failed")). The checked exception is only constructed, never thrown, so the compiler asks for no catch and no throws clause, and the signatures stay as they are. The inner exception is still created first, because it is the constructor argument, and it still becomes the cause.

I considered having five of the methods call the sixth, or moving the construction into a shared private helper. Either would leave the text "Failed" in one place, which is tempting. But a stack trace is filled in where the exception is constructed, so both the wrapper and its cause would then start with a frame for the shared method instead of, say, throwFailureB. For methods whose only result is an exception, that trace is part of what they deliver. Delegating to a method that is not private would also let a subclass in the same package alter the others by overriding it. Once the try and catch are gone, what repeats is a single self-explanatory line, and I accept that repetition in return for unchanged frames.

Take a call to throwFailureA. Today the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause, and whose getCause is an Exception with the message "Failed". With the direct form both values are the same, and the top frame of both traces is still throwFailureA. The same holds for throwWrappedFailure, so its comment about reaching the cause through getCause stays correct, as does the comment on throwFailureD that the throw is unconditional. The one difference is in line numbers: the wrapper and the cause now originate on the same source line rather than on two, which matters only to someone reading a printed trace closely.

A test should call each of the six methods and pin down that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking that the first stack element of both the wrapper and the cause names the called method would also guard against a later move to a shared helper that quietly shifts the frames. Line numbers should stay out of the assertions, because they carry no meaning here.

@@ -15,11 +15,7 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void  checkClockTime() {
@@ -76,27 +72,15 @@
     }
 
     void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -104,21 +88,13 @@
      * RuntimeException is caught.
      */
     void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Callers can use getCause to reach the Exception whose message is Failed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
